The accident detail binding holds a progress bar, but nothing it does ever touches that view. A rebind only clears the pending flags, so a screen that wants to show or hide the loading indicator has to reach into the layout and set visibility by hand, outside the binding's rebind cycle. Let callers tell the binding whether the screen is loading, or that it should leave the indicator alone, and read that choice back. The progress bar should follow on the next rebind. Until a caller chooses, its visibility must stay exactly as it is today.

The binding is handed a progress bar and passes it to the parent constructor, yet its own rebind pass does nothing with it. executeBindings takes the lock, sets mDirtyFlags to zero and ends. The header comment says as much: nothing is written into the views. So the class has the rebind machinery, with flags and a request to run, but no state of its own that the machinery delivers to the screen.

Loading is the obvious state to start with, because the layout already has a view whose only purpose is to show it. Today a screen must fetch the bar and call setVisibility itself. That works, but the decision then lives outside the binding, and a full rebind has no way to restate it. I want the binding to remember the choice and apply it in the same pass that consumes the flags.

The stored model might look like a better source, since setViewModel keeps it and nothing reads it. I decide against that. Whether the model carries a loading property would have to be checked in its own class, and treating a missing model as loading would be a guess that changes what existing screens display. An explicit setter on the binding is honest about who decides. It also leaves setViewModel alone, so its comment about setting no dirty bit remains correct.

The state needs three values, not two. With a primitive boolean the field would start as false, and the first rebind, which the constructor already requests through invalidateAll, would hide the bar on every screen that never asked for it. A nullable Boolean avoids this: null means no choice has been made and the view is left as it stands. DataBinderMapperImpl creates this class through the constructor that takes the component and a view, and that signature does not move, so a binding built there starts with null and its first pass writes nothing to the bar.

For the flags, the header says invalidateAll marks bit 0x2, so I give the loading choice bit 0x1. The setter ORs its bit in rather than assigning, so a full rebind that is already pending is not lost. In executeBindings I copy the flags and the choice under the lock before clearing, then touch the view after leaving it. Copying both together means the pass works on a consistent pair, and a choice made just afterwards sets its bit again and gets its own pass.

The mask in executeBindings has to be 0x3, not 0x1. A full invalidation carries only 0x2, and it should restate the loading choice as well. If it were ignored, someone who calls invalidateAll after the bar's visibility was changed elsewhere would not get the chosen state back. The field starts at -1L, which has both bits set, so that value passes the mask too.

Take a caller that picks true on a binding whose flags are zero. Under the present lines there is no way to say this, and any pass just writes zero to mDirtyFlags while the bar keeps whatever visibility the layout gave it. Under the new lines the flags become 0x1, a rebind is requested, and the pass reads 0x1 and true, clears the flags and sets the bar to View.VISIBLE. Now take a fresh binding with flags 0x2 and no choice: the mask matches, but the null check fails, so the bar is not touched, which is the result of the present pass too.

For false I choose View.GONE over View.INVISIBLE, since a finished indicator should not keep reserving space. I leave the frame and the image out of it. Hiding the frame during loading is tempting, but the bar may well sit inside it, and hiding a parent would hide the indicator too. Going back to null does not restore an earlier visibility; it only stops further writes, and the setter's comment should say so. Once a choice is made, a manual setVisibility can be overruled by the next rebind, which is the point of handing the decision over.

The rest is bookkeeping. I keep a reference to the bar in a private field, taken from the same slot 3 that the super call uses, and assign it before invalidateAll runs. I name it loadingIndicator so that it does not risk hiding a parent field that callers may read. The header comment becomes false once the pass can write to a view, so it has to describe the new behaviour, while still stating that the model does not reach the views.

A test should inflate the layout, run the pending bindings without choosing anything and check that the bar's visibility is unchanged. It should then choose true and false in turn, expecting VISIBLE and GONE after each pass, and read the choice back. Two more cases matter: change the visibility by hand, call invalidateAll and expect the chosen state again; then return to null, change it by hand, invalidate, and expect the manual value to survive.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout holding an image, a frame and a progress bar to a CarAccidentRepairInfoViewModel,
- * but writes nothing into those views. The constructor maps four tagged views, passes three to the
- * parent and keeps the root. invalidateAll marks bit 0x2 and requests a rebind, and
- * executeBindings only clears the flags, so the stored model never reaches the views.
+ * Binds a layout holding an image, a frame and a progress bar to a CarAccidentRepairInfoViewModel.
+ * The constructor maps four tagged views, passes three to the parent and keeps the root and the
+ * progress bar. invalidateAll marks bit 0x2 and requests a rebind; setLoading marks bit 0x1 and
+ * requests one too. executeBindings clears the flags and, once a caller has chosen a loading
+ * state, writes it to the progress bar. Nothing is written to the image or the frame, and the
+ * stored model never reaches the views.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,11 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    private final ProgressBar loadingIndicator;
+    // Null until a caller chooses a state; the progress bar is left alone as long as it is null.
+    @Nullable
+    private Boolean mLoading;
+    // Bit 0x1 marks a new loading state, bit 0x2 a full rebind.
     private long mDirtyFlags = -1L;
     static {
         sIncludes = null;
@@ -47,6 +55,7 @@
                 , (ProgressBar) bindings[3]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.loadingIndicator = (ProgressBar) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -93,6 +102,32 @@
         this.item = ViewModel;
     }
 
+    /**
+     * Chooses whether the progress bar is shown. On the next rebind, true makes it visible and
+     * false removes it from the layout. Every later full rebind applies the choice again.
+     *
+     * Null, the initial state, leaves the visibility to the caller: it stops further writes but
+     * does not bring back an earlier visibility.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last chosen loading state, which may still be waiting for a rebind, or null if
+     * the progress bar is left to the caller.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,8 +135,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                loading = mLoading;
                 mDirtyFlags = 0;
+        }
+        // A full rebind (0x2) covers the loading state too, even when 0x1 is not set.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
